When the delivery time screen is opened with a list of slots, it shows exactly that list and never asks the server, even if the takeout window passed alongside it has since changed. The user can then tick slots outside the window and never sees newly available ones. A caller should be able to set a boolean launch extra, `refreshTimeList`, to get the current slots for the window with its existing ticks preserved. If no slots can be fetched, the passed list should appear as today. Callers that do not set the extra must notice no difference.

The screen has two sources for its slots and picks exactly one. In `loadInitdata`, a non-empty list under `deliveryTimeList` goes straight to `setData(getData(deliveryTimeVos))`, and only a null or empty list leads to `getDeliveryTimes(takeOutTime)`. The `TakeOutTime` is read from the bundle in either case, but when a list is present nothing uses it.

That is fine as long as the list was built for the same window. It stops being fine when the window moves after the slots were chosen. A caller with an existing choice has to pass it or lose the ticks, yet passing it pins the page to the old slots. Leaving it out gets current slots, but with whatever ticks the server sends. No launch gives current slots and the user's own ticks together.

Take a passed list with 570 ticked, 600 unticked and 630 ticked, in minutes past midnight, and a window that now starts at 600. Suppose the server would answer with 600 ticked, 630 unticked and 660 ticked. Under the present lines the page shows 570, 600 and 630 and makes no request. Slot 570 can still be handed back although it lies before the window, and 660 is never offered.

With the refresh requested, the same launch fetches for the window and shows 600 unticked, 630 ticked and 660 ticked. The first two take their state from the passed list, overriding the server's flags. The third is unknown to the caller, so it keeps the flag the server gave it. Slot 570 disappears because the window no longer offers it, which is the point of asking.

I want this to be opt-in. Always fetching when both a list and a window are present would be less code, but it would change what existing launches get: a request where there was none, possibly different rows, and the server's order. `TakeOutTimeAddActivity` and `TakeOutTimeEditActivity` both start this screen with an explicit intent, and they must keep getting what they get today. So the extra is read with a default of false, and the first branch in `loadInitdata` only gains `!refreshTimes` as a further condition.

Another route would be to filter the passed list locally against the begin and end of the window. That could drop 570, but it could not produce 660, and it would mean guessing the server's rules for slot spacing and for the start delivery time. The endpoint already answers that question, so I prefer to ask it and limit the local work to carrying the ticks over.

A refresh only makes sense with a window. When no `TakeOutTime` is passed, an empty one is used and all three request parameters go out as null, so the reply would have nothing to do with the caller's settings. I therefore read the flag inside the block that has just found a `TakeOutTime`. A launch with the flag and a list but no window behaves as it does now and shows the list.

Matching old slots to new ones needs a key. I use the label from `TakeOutRender.getTimeToString`, collected in a map from label to ticked state. The header says the rows are already keyed by label text in `oldMap`, so two slots count as the same here exactly when the page would treat them as the same row. If a passed list holds the same time twice, the later entry wins.

An absent slot and an unticked one must stay distinct. The lookup gives a `Boolean` that is null when the caller never mentioned the slot, and only a non-null value overrides the fetched flag. Treating null as false would silently untick 660 in the example; treating an unticked 600 as unknown would let the server tick it again after the user had cleared it. A caller that passes only its ticked slots gets the server's flag for the others, which is the best available answer when the list says nothing about them.

The fetch can also bring nothing. Today a null or empty reply leaves the page without rows, and a failure only hides the spinner. That is harmless when the caller sent no list, but with a refresh it would replace a real choice with a blank page, and since the title bar's right button converts the rows back into the result, confirming would probably return an empty choice. So in both cases I show the passed slots instead. If there are none to show, the page stays without rows as before. An empty reply could be read as a window with no slots at all, but I would rather keep the user's data than discard it on an ambiguous answer.

The callbacks need the passed list, so `getDeliveryTimes` takes it as a second parameter, declared final for use inside the anonymous handler. The method is private and its call sits right above it, so nothing outside is affected. I prefer that to a field, because the list matters only for the length of the request. For the ordinary fetch the list is null or empty, the carry-over hands the fetched slots back untouched, and the result is the same as now.

The ticks are carried over before `getData` runs, and this order matters. `getData` clears the row list and builds it from the slots it receives, and the header says it records each row's initial state in `oldMap`. Given already combined slots, the baseline is what the user first sees, so a preserved tick does not look like a change. Adjusting the rows afterwards would risk marking rows as altered before anyone had touched them. One thing still has to be checked: whether the progress state set by `setNetProcess(true)` blocks the title bar, since no rows exist until the reply arrives. It probably does, and the existing fetch already relies on the same behaviour.

Several comments become untrue and have to follow: the header's account of where slots come from, the remark that a non-empty list skips the network, and the two remarks in the handler about empty replies and failures. The new key gets a comment of its own, because callers have to know that it counts only together with a `TakeOutTime`.

A test should use the example above and expect 600 unticked, 630 ticked and 660 ticked, with 570 gone. It should pin down that the same bundle without the extra makes no request and shows the three passed slots, and that the extra without a window does the same. A failed call and an empty reply with the extra set should each show the passed slots with their ticks, while a launch without a list should still show the fetched slots with the server's flags, and no rows when the fetch fails.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick which delivery time slots are offered and hands the choice back to the
  * caller. Slots come from the launching bundle if it holds a non-empty list; otherwise they are
- * fetched for the passed TakeOutTime window. getData turns the slots into check rows framed by
- * spacer rows, and records each row's initial state in oldMap keyed by its label text. Row taps
+ * fetched for the passed TakeOutTime window. A caller that passes both can ask for a refresh: the
+ * slots are then fetched for the window and the ticks of the passed list are carried over to
+ * them, with the passed list itself as the fallback when the fetch brings no slots.
+ * getData turns the slots into check rows framed by spacer rows, and records each row's initial
+ * state in oldMap keyed by its label text. Row taps
  * and the select-all and clear-all buttons mutate commonItemInfoList and flag rows whose state
  * differs from oldMap. The title bar's right button converts the rows back to minute values and
  * returns them with code 1003.
@@ -55,6 +58,12 @@
     private static final String BUNDLE_DELIVERY_TIME_LIST = "deliveryTimeList";
     private static final String BUNDLE_TAKE_OUT_TIME = "takeOutTime";
     /**
+     * Optional boolean, false by default. If true, the slots are fetched for the passed TakeOutTime
+     * even though a slot list was passed too, and the ticks of that list are kept. It has no effect
+     * without a TakeOutTime.
+     */
+    private static final String BUNDLE_REFRESH_TIME_LIST = "refreshTimeList";
+    /**
      * Key under which the chosen slots are returned in the result intent.
      */
     private static final String DELIVERY_TIME_LIST = "delivery_time_list";
@@ -87,26 +96,34 @@
         Bundle bundle = getIntent().getExtras();
         TakeOutTime takeOutTime = new TakeOutTime();
         List<DeliveryTimeVo> deliveryTimeVos = null;
+        boolean refreshTimes = false;
         if (bundle != null) {
             // If no TakeOutTime was passed, an empty one is used, so all three request parameters
             // go out as null.
             if (bundle.getSerializable(BUNDLE_TAKE_OUT_TIME) != null) {
                 takeOutTime = (TakeOutTime) bundle.getSerializable(BUNDLE_TAKE_OUT_TIME);
+                // Only a real window is worth refreshing for.
+                refreshTimes = bundle.getBoolean(BUNDLE_REFRESH_TIME_LIST, false);
             }
             deliveryTimeVos = (List<DeliveryTimeVo>) bundle.getSerializable(BUNDLE_DELIVERY_TIME_LIST);
             fromFlutter = bundle.getBoolean("fromFlutter", false);
         }
 
-        // A non-empty list from the caller skips the network; a null or empty one fetches from the
-        // server.
-        if (deliveryTimeVos != null && deliveryTimeVos.size() != 0) {
+        // A non-empty list from the caller skips the network unless a refresh was asked for; a
+        // null or empty one always fetches from the server.
+        if (deliveryTimeVos != null && deliveryTimeVos.size() != 0 && !refreshTimes) {
             setData(getData(deliveryTimeVos));
         } else {
-            getDeliveryTimes(takeOutTime);
-        }
-    }
-
-    private void getDeliveryTimes(TakeOutTime takeOutTime) {
+            getDeliveryTimes(takeOutTime, deliveryTimeVos);
+        }
+    }
+
+    /**
+     * Fetches the slots of the given window. passedTimeVos is the caller's own list, null or empty
+     * if it sent none: its ticks are carried over to the fetched slots, and it is shown as it is
+     * when the fetch brings no slots.
+     */
+    private void getDeliveryTimes(TakeOutTime takeOutTime, final List<DeliveryTimeVo> passedTimeVos) {
         setNetProcess(true);
         // The Flutter flow calls version v2 of the endpoint, otherwise v1.
         HttpUtils.startBuilder().urlValue("/takeout/{version}/get_delivery_times").version(
@@ -116,20 +133,56 @@
                     @Override
                     public void success(List<DeliveryTimeVo> deliveryTimeVos) {
                         setNetProcess(false);
-                        // A null or empty reply leaves the page without any rows.
+                        // A null or empty reply falls back to the caller's own slots; if it passed
+                        // none, the page is left without any rows.
                         if (deliveryTimeVos == null || deliveryTimeVos.size() == 0) {
+                            showPassedTimes(passedTimeVos);
                             return;
                         }
-                        setData(getData(deliveryTimeVos));
+                        setData(getData(keepPassedTicks(deliveryTimeVos, passedTimeVos)));
                     }
 
                     @Override
                     public void fail(String message) {
-                        // On failure only the spinner is hidden; no rows are built and no message
-                        // is shown.
+                        // On failure the spinner is hidden and the caller's own slots, if any, are
+                        // shown; no message is shown.
                         setNetProcess(false);
+                        showPassedTimes(passedTimeVos);
                     }
                 });
+    }
+
+    /**
+     * Shows the slots the caller passed, or leaves the page as it is if there are none.
+     */
+    private void showPassedTimes(List<DeliveryTimeVo> passedTimeVos) {
+        if (passedTimeVos != null && passedTimeVos.size() != 0) {
+            setData(getData(passedTimeVos));
+        }
+    }
+
+    /**
+     * Carries the caller's ticks over to freshly fetched slots. A fetched slot that the caller also
+     * passed takes the passed state, ticked or not; any other keeps the state sent by the server.
+     * Passed slots that were not fetched again are dropped.
+     */
+    private List<DeliveryTimeVo> keepPassedTicks(List<DeliveryTimeVo> fetchedTimeVos, List<DeliveryTimeVo> passedTimeVos) {
+        if (passedTimeVos == null || passedTimeVos.size() == 0) {
+            return fetchedTimeVos;
+        }
+        // Keyed by the label text, like oldMap.
+        Map<String, Boolean> passedTicks = new HashMap<>();
+        for (DeliveryTimeVo passedTimeVo : passedTimeVos) {
+            passedTicks.put(TakeOutRender.getTimeToString(passedTimeVo.getDeliveryTime()), passedTimeVo.isSelected());
+        }
+        for (DeliveryTimeVo fetchedTimeVo : fetchedTimeVos) {
+            // null means that the caller did not know this slot.
+            Boolean passedTick = passedTicks.get(TakeOutRender.getTimeToString(fetchedTimeVo.getDeliveryTime()));
+            if (passedTick != null) {
+                fetchedTimeVo.setSelected(passedTick);
+            }
+        }
+        return fetchedTimeVos;
     }
 
     private List<CommonItemInfo> getData(List<DeliveryTimeVo> deliveryTimeVos) {
